Every polling record starts from, and resets back to, one of two fixed intervals: 5 minutes for FliRS devices and 40 seconds for all others. Nothing can give an individual device a different baseline. Even if one were set, a reset would throw it away and return to the fixed values.

Integrations need to be able to choose a default polling interval per device, for example a slower cadence for a chatty node. Creation and reset must both honour that choice. Devices that don't specify an interval must behave exactly as they do today, and nonsensical intervals (zero or negative) must be rejected.

Today the constructor takes the node ID and FliRS flag from the device and stamps `lastPolled` and `lastFullPolled` with the current tick. It then picks `currPollInterval` with the inline ternary `zwDev.isFliRS() ? 300000L : 40000L` and derives `expectedNextPollTime` from those two values. `resetDefaultPollingInfo` repeats the same ternary, this time using the stored `isFliRSDevice` flag. The word "default" in that method name is therefore fixed: the only possible defaults are the two literals, and they are written out twice.

That is the gap. The polling task clearly tunes intervals at run time: it clamps `currPollInterval` to `MAXIMUM_POLLING_INTERVAL` on errors and weighs online status. But a device cannot have a baseline of its own. Even if a caller wrote a different value into `currPollInterval` by hand, the queue calls `resetDefaultPollingInfo()`, and that would silently put the interval back to 40000 or 300000.

I want the default to belong to the record. I'll add a second constructor that takes the default interval explicitly and stores it in a new field. Reset will then restore that stored value instead of recomputing the ternary. The existing single-argument constructor delegates to the new one, passing the same choice as today. The two literals become named public constants (`DEFAULT_FLIRS_POLL_INTERVAL` and `DEFAULT_POLL_INTERVAL`), so the FliRS/non-FliRS choice lives in exactly one place and callers can refer to the standard values when they want them.

One alternative would be a static, process-wide override of the two constants. I don't like it because the need is per device, and a global would also affect every other network sharing the class. Another would be to let callers just assign the public field. I'm keeping the new field private behind a getter and a setter, though, because I want to validate it. A zero interval would make `expectedNextPollTime` equal `lastPolled`, so the device would always be due. A negative interval would schedule the next poll in the past. Both the new constructor and the setter throw `IllegalArgumentException` for values that are zero or less.

The setter needs care. It records the new default, and that default takes effect on the next `resetDefaultPollingInfo()`. It deliberately leaves `currPollInterval` and `expectedNextPollTime` alone. There are two reasons. The polling task adjusts `currPollInterval` itself, and overwriting it mid-cycle would fight that logic. The queue also keeps these records in a sorted set ordered by `expectedNextPollTime`, so changing that field in place while the record sits in the set would probably corrupt the ordering. The queue already recomputes the time through its own `calcExpectedNextPollTime` and reset paths, and that is where the new value should be picked up. The constructor runs before the record is queued, so it can safely apply the interval straight away.

Existing behaviour has to stay identical. The queue builds records with `new DevicePollingInfo(zwDev)`, and that call now delegates with `zwDev.isFliRS() ? DEFAULT_FLIRS_POLL_INTERVAL : DEFAULT_POLL_INTERVAL`, which are the same numbers as before. Take a FliRS node created at tick 1000: under the present lines it gets `currPollInterval` 300000 and `expectedNextPollTime` 301000, and it gets the same under the new lines. Resetting a non-FliRS record at tick 5000 gives 45000 in both cases, because its stored default is 40000. One small difference is that the one-argument path now reads `isFliRS()` for the interval before it reads it for the flag, still twice, just as it did before.

With the new constructor, a non-FliRS device created at tick 1000 with a default of 120000 is first due at 121000. If it is reset at tick 5000, it is next due at 125000. Under the present reset logic that record would jump back to 40000 and be due at 45000, which is exactly the loss this change prevents. If the setter is later called with 60000, the current schedule stays as it is, and the following reset at tick 9000 yields 69000.

The fields `nodeId`, `isFliRSDevice`, `lastPolled`, `lastFullPolled`, `currPollInterval`, `expectedNextPollTime` and `onlineStatusWeight` keep their names and public visibility, so every existing access in the polling task and queue still compiles and sees the same values. `toString` stays as it is so that log output does not shift. The constructor comment that spells out the 300000 and 40000 values has to move with the code: it now sits on the delegating constructor and describes the standard defaults, and the comment in reset is rewritten to say it restores the stored default.

Tests should pin down a few things. The one-argument constructor must still produce 300000 or 40000 depending on `isFliRS()`. A custom default must survive `resetDefaultPollingInfo()`. The setter must leave `currPollInterval` and `expectedNextPollTime` untouched until the next reset. Zero or negative intervals must be rejected, both in the constructor and in the setter.

@@ -11,6 +11,16 @@
 
 
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(DevicePollingInfo.class);
+
+	/**
+	 * Standard default polling interval for FliRS devices, in milliseconds (5 min).
+	 */
+	public static final long DEFAULT_FLIRS_POLL_INTERVAL = 300000L;
+
+	/**
+	 * Standard default polling interval for non-FliRS devices, in milliseconds (40 s).
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 40000L;
 
 	/**
 	 * Node ID
@@ -36,6 +46,11 @@
 	 */
 	public long currPollInterval;
 
+	/**
+	 * Polling interval restored by {@link #resetDefaultPollingInfo()}, in milliseconds.
+	 */
+	private long defaultPollInterval;
+
 
 	/**
 	 * Time indicates when next polling should take place if the device wasn't polled before then
@@ -51,14 +66,26 @@
 	 * @param zwDev the device whose polling info is created
 	 */
 	public DevicePollingInfo(ZWaveDevice zwDev) {
+		// FliRS devices start with a 300000 ms (5 min) interval and others with 40000 ms (40 s),
+		// so a FliRS node created at tick 1000 is first due at 301000.
+		this(zwDev, zwDev.isFliRS() ? DEFAULT_FLIRS_POLL_INTERVAL : DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * @param zwDev the device whose polling info is created
+	 * @param defaultPollInterval the device's default polling interval in milliseconds; must be positive
+	 */
+	public DevicePollingInfo(ZWaveDevice zwDev, long defaultPollInterval) {
+		if (defaultPollInterval <= 0) {
+			throw new IllegalArgumentException("defaultPollInterval must be positive: " + defaultPollInterval);
+		}
 		this.nodeId = zwDev.getNodeID();
 		this.isFliRSDevice = zwDev.isFliRS();
+		this.defaultPollInterval = defaultPollInterval;
 		// lastPolled and lastFullPolled share one tick, so a fresh device counts as both polled
 		// and fully polled at creation.
 		this.lastPolled = lastFullPolled = Time.getTick();
-		// FliRS devices start with a 300000 ms (5 min) interval and others with 40000 ms (40 s),
-		// so a FliRS node created at tick 1000 is first due at 301000.
-		this.currPollInterval = zwDev.isFliRS() ? 300000L : 40000L;
+		this.currPollInterval = defaultPollInterval;
 		this.expectedNextPollTime = lastPolled + currPollInterval;
 		this.onlineStatusWeight = 0;
 	}
@@ -68,13 +95,33 @@
 	 * reset timers and intervals to defaults
 	 */
 	public void resetDefaultPollingInfo() {
-		// Restores the same state the constructor sets, using the stored FliRS flag rather than
-		// querying the device again.
+		// Restores the same state the constructor sets, using the stored default interval rather
+		// than querying the device again.
 		this.lastPolled = lastFullPolled = Time.getTick();
-		this.currPollInterval = isFliRSDevice ? 300000L : 40000L;
+		this.currPollInterval = defaultPollInterval;
 		this.expectedNextPollTime = lastPolled + currPollInterval;
 		this.onlineStatusWeight = 0;
 
+	}
+
+	/**
+	 * @return the default polling interval in milliseconds restored on reset
+	 */
+	public long getDefaultPollInterval() {
+		return defaultPollInterval;
+	}
+
+	/**
+	 * Sets the default polling interval. The current interval and next poll time are left
+	 * unchanged; the new default takes effect on the next {@link #resetDefaultPollingInfo()}.
+	 *
+	 * @param defaultPollInterval the default polling interval in milliseconds; must be positive
+	 */
+	public void setDefaultPollInterval(long defaultPollInterval) {
+		if (defaultPollInterval <= 0) {
+			throw new IllegalArgumentException("defaultPollInterval must be positive: " + defaultPollInterval);
+		}
+		this.defaultPollInterval = defaultPollInterval;
 	}
 
 	public String toString() {
